When an edition's config cannot be delivered, the caller waiting on the callback should always hear about it, and the error report should say what went wrong. Today neither holds. Content of an unexpected type throws out of `deliverContent`, and a missing content manager ends the delivery with no report and no callback, so the caller can wait forever. The errors that are reported all carry the same text, whatever failed. Each of these failures should be reported once and answer the callback with null, with report text that tells them apart. Successful deliveries must behave as before.

`deliverContent` promises its caller an answer through `callback`: a config when caching finishes, or null when something goes wrong. Two paths break that promise. The first is the cast `content as PSConfig?`, which stands above the `try`. The second is the null check around `contentMngr`, which has no `else`, and whose own comment says that the callback is not called.

The cast matters because the parameter is typed `IContent?`, so the signature allows content that is not a `PSConfig`. For such an object the cast throws a `ClassCastException` before the `try` is entered. The catch block never sees it, nothing reaches `ReaderManager.reportError`, and `callback.onResult(null)` does not run. The exception goes to whoever called the listener, which is probably the content manager. Moving the cast to the first statement inside the `try` is enough to send this case down the existing failure path.

For the missing content manager I throw an `IllegalStateException` where `manager.contentManager` is read, and let the same catch block handle it. An `else` branch that reports and answers null would also work, but it would be a second failure path inside one method, and the two could drift apart. The method already relies on one `try` that skips the remaining steps, so a throw fits it. I keep the check at the caching step instead of moving it to the top, because the earlier steps run today even without a content manager, and I do not want to change that.

The other half of the problem is the report text. The catch block and `failed` both build a `ContentException` with the same reason and the same fixed string. That string does not even separate a delivery that never arrived from one that broke during processing. The cause is attached, but whether `reportError` prints it still has to be checked, so the text should be useful without it.

To name the failing step I keep a local `step` string and set it before each group of work: reading the content, setting the URL mask, applying the preferences, installing the config and its settings, and caching. The alternative is a separate `try` around each group. That would repeat the handler several times, and each handler would also have to stop the later steps. A single variable leaves the control flow as it is and costs one assignment per group.

Take a delivered object that is an `IContent` but not a `PSConfig`. Under the present lines, `deliverContent` throws `ClassCastException` and the callback hears nothing. Under the new lines, the report begins with "Edition config delivery failed while reading the delivered content", followed by the exception's own description, and the callback receives null. Now take a valid config with `manager.contentManager` equal to null. Today the method returns silently. Afterwards the report names the step "caching the config resources" and ends with "The reader has no content manager", and the callback again receives null.

`failed` receives a `ContentException` that is already built. I keep wrapping it with `Reason.EXCEPTION`, because code that reads reports may look at that value, but the text becomes "Edition config was not delivered" plus the description of `ex`. Reporting `ex` directly would be shorter, but it would change the reported reason and lose the statement of where it was received. Both failure paths now do the same two things in the same order, report and then answer null, so I put them in one private function, `reportAndSendNull`.

Some neighbouring cases stay as they are on purpose. Null content still casts to a null config and is passed on, since the nullable cast accepts it. A missing config manager is still skipped by its null check, because caching can go ahead without it and the callback can still be answered. The fragment is still not told about failures, only the callback is. The edition fragment constructs this listener with the application, itself, the callback and a null mask, and the constructor does not change, so that call needs no adjustment.

Two comments would become false and have to follow the code. The one at the null check says that the callback is not called without a content manager, and it goes away with the check. The description at the top of the file lists the cases that send null, so it gains the missing content manager and a mention of the report text. The only other effect outside the class is the reported string: anything that filters reports on the old fixed text would have to be adapted.

A test should pin down four things. Content of the wrong type must not throw, and must give one report and one null result. A reader without a content manager must give the same, with the caching step named in the text. A call to `failed` must produce text that differs from both and keep `ex` as the cause. Finally, a valid config with a content manager present must still reach `cacheConfigResources` once, with no report and no null result from this class.

@@ -2,8 +2,8 @@
  * Receives the config from the content manager and adjusts it with the URL mask and the user's
  * reading preferences. It then installs the config in the reader's config manager and starts
  * caching its resources. The result reaches the ConfigLoadCallback through ConfigResourcesCallback
- * once caching is done. Any exception here, or a failed delivery, sends null to the callback
- * instead.
+ * once caching is done. Any exception here, a missing content manager or a failed delivery sends
+ * null to the callback instead, and the error report says what went wrong.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -31,16 +31,22 @@
      * Content data recieved
      */
     override fun deliverContent(content: IContent?) {
-        // Cast
-        val config = content as PSConfig?
+        // Names the step in progress, so that an error report can tell where the delivery stopped
+        var step = "reading the delivered content"
 
         // Catch errors
         try {
             // The steps run in order inside one try block. An exception at any step skips the
             // rest, caching included, and the callback receives null.
+
+            // Cast. Content of any other type fails here and is reported like the other errors.
+            val config = content as PSConfig?
+
+            step = "getting the reader manager"
             val manager: ReaderManager = ReaderManagerInstance.getInstance()
 
             // Update url mask
+            step = "setting the URL mask"
             val sharingManager = manager.sharingManager
             if (sharingManager != null) {
                 sharingManager.enableUrlMasking(true)
@@ -53,6 +59,7 @@
             }
 
             // Get userpref manager prefs
+            step = "applying the reading preferences"
             val prefs: SharedPreferences = ReaderPreferences.getUserPrefs()
 
             // Force single page mode from user prefs
@@ -67,6 +74,9 @@
                 genericReader?.broadsheet = prefs.getBoolean("isBroadsheet", true)
             }
 
+            // Install the config. The settings made through the config manager below belong to
+            // this step too.
+            step = "installing the config and its settings"
             val configMngr = manager.getConfigManager()
             if (configMngr != null) {
                 // Null content gives a null config, which is passed on here as null.
@@ -83,17 +93,14 @@
             manager.configManager?.disableNativeShare(false)
 
             // Cache config contents
+            step = "caching the config resources"
+            // Without a content manager, caching cannot start and nothing else would answer the
+            // callback, so this counts as an error.
             val contentMngr = manager.contentManager
-            if (contentMngr != null) {
-                // Without a content manager, caching does not start and the callback is not
-                // called.
-                contentMngr.cacheConfigResources(config, ConfigResourcesCallback(fragment, callback))
-            }
+                    ?: throw IllegalStateException("The reader has no content manager")
+            contentMngr.cacheConfigResources(config, ConfigResourcesCallback(fragment, callback))
         } catch (t: Throwable) {
-            // Broadcast event with null
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "SollaRioFragment", t))
-            // Only the callback is told, with null. The fragment is not notified on this path.
-            callback.onResult(null)
+            reportAndSendNull("Edition config delivery failed while $step", t)
         }
     }
 
@@ -101,10 +108,18 @@
      * Content error
      */
     override fun failed(ex: ContentException) {
-        // ex
-        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "SollaRioFragment", ex))
+        // Nothing was delivered, so there is no step to name
+        reportAndSendNull("Edition config was not delivered", ex)
+    }
 
-        // Broadcast event with null
+    /*
+     * Reports the problem together with its cause, then answers the callback with null
+     */
+    private fun reportAndSendNull(problem: String, cause: Throwable) {
+        // The cause is part of the text as well, so the text is useful on its own
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "$problem: $cause", cause))
+
+        // Broadcast event with null. Only the callback is told, the fragment is not notified.
         callback.onResult(null)
     }
 }
